When a classification entry is read from the service's JSON, every numeric code (IndustryCode, GLCode, BCDCode, WC7Code) and every flag (BP7ClassEligibleInd, WC7ClassEligibleInd, WC7ClassProhibitedInd, CoalMineType, ConstructionType, DiseaseType) ends up as 0 or false whether the key was sent with that value, sent as null, or left out. The class comment admits this.

Code that decides eligibility or matches codes cannot tell "the service said no" from "the service said nothing". It needs a way to ask whether each of these fields really arrived. Existing getters must keep returning the same values.

Each numeric and flag field in this DTO is a primitive, and each setter takes a primitive. Jackson calls the annotated setter when the key is present. When the key is missing, the field keeps its default of 0 or false. The class comment says so outright: a reader cannot tell a missing code from a code of 0. The same holds for the six boolean indicators. The comment above bP7ClassEligibleInd notes that an absent key and an explicit false look the same.

An explicit JSON null is a second, quieter way to land on the same value. The setter parameter is a primitive int or boolean. By default Jackson turns a null into 0 or false before calling it. If the mapper ever has the fail-on-null-for-primitives option switched on, the same payload makes deserialization fail instead. Either way, the DTO loses the difference between "no value" and "zero".

This matters for what these entries carry. WC7ClassEligibleInd and WC7ClassProhibitedInd are decisions. Treating a missing prohibition flag as "not prohibited" is a real mistake, not a cosmetic one. Likewise a WC7Code or GLCode of 0 that was never sent should not be matched against a code table as if it were a code.

The obvious fix the field types suggest is to turn them into Integer and Boolean and have the getters return the wrappers. I don't want that. getIndustryCode, getGLCode, getBCDCode and getWC7Code return int today, and the is methods return boolean. Callers probably compare or switch on those results. A wrapper return type would still compile through unboxing, but it would throw a NullPointerException at the first absent value, which turns a silent wrong answer into a crash in code nobody touched. It would also change what toString prints, from 0 or false to null, and toString feeds logs. Serialization through the getters would start emitting nulls as well. OptionalInt or Optional<Boolean> getters have the same compatibility problem, only worse.

Instead I keep every field and getter exactly as they are. Next to them I record, for each of the ten numeric and flag fields, whether a real value arrived. The setters change their parameter from int to Integer and from boolean to Boolean. A non-null argument is stored and its presence flag set to true. A null argument stores 0 or false, as today, and sets the flag to false.

Code that calls setIndustryCode(5611) or setBP7ClassEligibleInd(true) with a primitive still compiles through autoboxing, so the setter change is source compatible. Jackson resolves the setter through the same @JsonProperty names, so the payload keys "IndustryCode", "GLCode", "WC7Code" and the rest keep mapping the same way. Because the parameter is now a wrapper, a JSON null reaches the setter as null instead of being coerced or rejected.

Each flag gets a plain accessor: hasIndustryCode, hasGLCode, hasBCDCode, hasWC7Code, hasBP7ClassEligibleInd, hasWC7ClassEligibleInd, hasWC7ClassProhibitedInd, hasCoalMineType, hasConstructionType and hasDiseaseType. I place each next to its getter so the pair reads together.

The "has" prefix is deliberate. By default Jackson's bean introspection only treats get and is methods as properties. These accessors should therefore not show up as extra keys if the DTO is ever serialized, and the presence fields are private and unannotated, so they stay out too. That keeps the JSON shape unchanged in both directions.

I considered a single Set<String> of seen keys filled from the setters. It is more compact, but callers would need to know the payload key strings, and a typo would silently answer false. One boolean per field, with one named accessor, is verbose but cannot be misspelled by a caller. It also matches the one-field-per-method style the rest of the class uses.

Consider the payload {"WC7Code": 0, "WC7ClassProhibitedInd": false} against an empty object {}. Today both give getWC7Code() == 0 and isWC7ClassProhibitedInd() == false, with nothing to tell them apart. Afterwards both still give 0 and false from the getters. The first also gives hasWC7Code() and hasWC7ClassProhibitedInd() true, while the empty object gives false for both.

Now consider {"IndustryCode": null}. Today it gives getIndustryCode() == 0 under the default mapper settings. Afterwards it still gives 0, and hasIndustryCode() is false, the same answer as if the key were absent. A payload such as {"GLCode": 12345} yields getGLCode() == 12345 both before and after, and now also hasGLCode() == true. The comment on setGLCode should say that.

The text fields need nothing new. They are already null when absent, which callers can test directly.

toString keeps reading the primitive fields, so log output is character for character what it was. I leave it alone, since its values don't change.

The comments need care. The class header currently says that no method except toString does more than read or write one field, and that a missing code cannot be told from 0. Both become false, so I rewrite that paragraph. It should describe the presence tracking and say that absent and null both leave 0 or false. The field comments on industryCode, on the gLCode/bCDCode/wC7Code group, and on the boolean group all describe only the absent key, and the boolean one makes the "looks the same" claim, so each gets corrected. The block of presence fields gets a short comment saying when a flag is set.

There are a few edge cases. A flag is only ever set by its setter, and nothing resets it short of calling the setter with null. An entry reused across two payloads would therefore reflect the last value passed for each field, which is the same rule the values themselves follow. Code that copies one entry into another with setWC7Code(other.getWC7Code()) marks the copy as present even when the source was not. Such code should check the source's has method first. That is an inherent limit of keeping int getters, and I accept it.

A test should deserialize three variants of one entry: explicit 0 and false, explicit null, and missing keys. It should assert that the getters return 0 and false in all three, while the has methods return true only for the first. Another case should check that a primitive call like setWC7Code(7) sets both the value and the flag. Serializing a populated entry should produce the same key set as before, with no has or Present keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one classification entry read from JSON. Every setter carries @JsonProperty with a
  * capitalized key, so Jackson matches keys such as "ClassCodePublicId" or "WC7Code" to that setter
- * and passes it the value. Getters are plain, and except for toString no method does more than
- * read or write one field. Text fields stay null and number and flag fields stay 0 or false when
- * their key is missing, so a reader cannot tell a missing code from a code of 0. WatsonResponseDTO
- * gathers these entries in its results list.
+ * and passes it the value. Getters and has methods are plain reads. The setters of number and flag
+ * fields take wrapper types: a non-null value is stored and marked present, while null stores 0 or
+ * false and marks it absent. Text fields stay null and number and flag fields stay 0 or false when
+ * their key is missing or null, and the matching has method (for example hasWC7Code) tells such a
+ * missing value apart from a real 0 or false. WatsonResponseDTO gathers these entries in its
+ * results list.
  */
 package com.zaldarix.shared.dto.watson.response;
 
@@ -15,7 +17,8 @@
 	private String classCodePublicId;
 	private String lob;
 	/**
-	 * Primitive int: a JSON number such as 5611 is stored as is, and an absent key leaves 0.
+	 * Primitive int: a JSON number such as 5611 is stored as is, and an absent or null key leaves 0.
+	 * Whether a real value arrived is reported separately by hasIndustryCode.
 	 */
 	private int industryCode;
 	private String domain;
@@ -27,15 +30,15 @@
 	private String industryClassification;
 	/**
 	 * gLCode, bCDCode and wC7Code follow the same primitive int rule as industryCode, with 0 when
-	 * the key is absent.
+	 * the key is absent or null, and each has its own presence flag.
 	 */
 	private int gLCode;
 	private String gLClassification;
 	private String businessClassDesc;
 	private int bCDCode;
 	/**
-	 * This flag and the other primitive booleans below read false until their setter runs, so an
-	 * absent key and an explicit false look the same.
+	 * This flag and the other primitive booleans below read false until a non-null value is set;
+	 * their presence flags tell an absent or null key apart from an explicit false.
 	 */
 	private boolean bP7ClassEligibleInd;
 	private boolean wC7ClassEligibleInd;
@@ -50,6 +53,20 @@
 	private String jurisdiction;
 	private String programType;
 	private String basis;
+	/**
+	 * Set only when the matching setter receives a non-null value, so an absent or null key leaves
+	 * the flag false while an explicit 0 or false sets it.
+	 */
+	private boolean industryCodePresent;
+	private boolean gLCodePresent;
+	private boolean bCDCodePresent;
+	private boolean bP7ClassEligibleIndPresent;
+	private boolean wC7ClassEligibleIndPresent;
+	private boolean wC7ClassProhibitedIndPresent;
+	private boolean wC7CodePresent;
+	private boolean coalMineTypePresent;
+	private boolean constructionTypePresent;
+	private boolean diseaseTypePresent;
 	
 	public String getClassCodePublicId() {
 		return classCodePublicId;
@@ -73,9 +90,14 @@
 		return industryCode;
 	}
 	
+	public boolean hasIndustryCode() {
+		return industryCodePresent;
+	}
+	
 	@JsonProperty("IndustryCode")
-	public void setIndustryCode(int industryCode) {
-		this.industryCode = industryCode;
+	public void setIndustryCode(Integer industryCode) {
+		this.industryCode = industryCode != null ? industryCode : 0;
+		this.industryCodePresent = industryCode != null;
 	}
 	
 	public String getDomain() {
@@ -109,13 +131,19 @@
 		return gLCode;
 	}
 	
+	public boolean hasGLCode() {
+		return gLCodePresent;
+	}
+	
 	/**
 	 * The explicit name makes the payload key "GLCode" match this setter; for example {"GLCode":
-	 * 12345} leads getGLCode to return 12345.
+	 * 12345} leads getGLCode to return 12345 and hasGLCode to return true, while {"GLCode": null}
+	 * leaves 0 and false.
 	 */
 	@JsonProperty("GLCode")
-	public void setGLCode(int gLCode) {
-		this.gLCode = gLCode;
+	public void setGLCode(Integer gLCode) {
+		this.gLCode = gLCode != null ? gLCode : 0;
+		this.gLCodePresent = gLCode != null;
 	}
 	
 	public String getGLClassification() {
@@ -140,36 +168,56 @@
 		return bCDCode;
 	}
 	
+	public boolean hasBCDCode() {
+		return bCDCodePresent;
+	}
+	
 	@JsonProperty("BCDCode")
-	public void setBCDCode(int bCDCode) {
-		this.bCDCode = bCDCode;
+	public void setBCDCode(Integer bCDCode) {
+		this.bCDCode = bCDCode != null ? bCDCode : 0;
+		this.bCDCodePresent = bCDCode != null;
 	}
 	
 	public boolean isBP7ClassEligibleInd() {
 		return bP7ClassEligibleInd;
 	}
 	
+	public boolean hasBP7ClassEligibleInd() {
+		return bP7ClassEligibleIndPresent;
+	}
+	
 	@JsonProperty("BP7ClassEligibleInd")
-	public void setBP7ClassEligibleInd(boolean bP7ClassEligibleInd) {
-		this.bP7ClassEligibleInd = bP7ClassEligibleInd;
+	public void setBP7ClassEligibleInd(Boolean bP7ClassEligibleInd) {
+		this.bP7ClassEligibleInd = bP7ClassEligibleInd != null && bP7ClassEligibleInd;
+		this.bP7ClassEligibleIndPresent = bP7ClassEligibleInd != null;
 	}
 	
 	public boolean isWC7ClassEligibleInd() {
 		return wC7ClassEligibleInd;
 	}
 	
+	public boolean hasWC7ClassEligibleInd() {
+		return wC7ClassEligibleIndPresent;
+	}
+	
 	@JsonProperty("WC7ClassEligibleInd")
-	public void setWC7ClassEligibleInd(boolean wC7ClassEligibleInd) {
-		this.wC7ClassEligibleInd = wC7ClassEligibleInd;
+	public void setWC7ClassEligibleInd(Boolean wC7ClassEligibleInd) {
+		this.wC7ClassEligibleInd = wC7ClassEligibleInd != null && wC7ClassEligibleInd;
+		this.wC7ClassEligibleIndPresent = wC7ClassEligibleInd != null;
 	}
 	
 	public boolean isWC7ClassProhibitedInd() {
 		return wC7ClassProhibitedInd;
 	}
 	
+	public boolean hasWC7ClassProhibitedInd() {
+		return wC7ClassProhibitedIndPresent;
+	}
+	
 	@JsonProperty("WC7ClassProhibitedInd")
-	public void setWC7ClassProhibitedInd(boolean wC7ClassProhibitedInd) {
-		this.wC7ClassProhibitedInd = wC7ClassProhibitedInd;
+	public void setWC7ClassProhibitedInd(Boolean wC7ClassProhibitedInd) {
+		this.wC7ClassProhibitedInd = wC7ClassProhibitedInd != null && wC7ClassProhibitedInd;
+		this.wC7ClassProhibitedIndPresent = wC7ClassProhibitedInd != null;
 	}
 
 	public String getWC7PublicID() {
@@ -194,9 +242,14 @@
 		return wC7Code;
 	}
 	
+	public boolean hasWC7Code() {
+		return wC7CodePresent;
+	}
+	
 	@JsonProperty("WC7Code")
-	public void setWC7Code(int wC7Code) {
-		this.wC7Code = wC7Code;
+	public void setWC7Code(Integer wC7Code) {
+		this.wC7Code = wC7Code != null ? wC7Code : 0;
+		this.wC7CodePresent = wC7Code != null;
 	}
 	
 	public String getShortDesc() {
@@ -212,27 +265,42 @@
 		return coalMineType;
 	}
 	
+	public boolean hasCoalMineType() {
+		return coalMineTypePresent;
+	}
+	
 	@JsonProperty("CoalMineType")
-	public void setCoalMineType(boolean coalMineType) {
-		this.coalMineType = coalMineType;
+	public void setCoalMineType(Boolean coalMineType) {
+		this.coalMineType = coalMineType != null && coalMineType;
+		this.coalMineTypePresent = coalMineType != null;
 	}
 	
 	public boolean isConstructionType() {
 		return constructionType;
 	}
 	
+	public boolean hasConstructionType() {
+		return constructionTypePresent;
+	}
+	
 	@JsonProperty("ConstructionType")
-	public void setConstructionType(boolean constructionType) {
-		this.constructionType = constructionType;
+	public void setConstructionType(Boolean constructionType) {
+		this.constructionType = constructionType != null && constructionType;
+		this.constructionTypePresent = constructionType != null;
 	}
 
 	public boolean isDiseaseType() {
 		return diseaseType;
 	}
 	
+	public boolean hasDiseaseType() {
+		return diseaseTypePresent;
+	}
+	
 	@JsonProperty("DiseaseType")
-	public void setDiseaseType(boolean diseaseType) {
-		this.diseaseType = diseaseType;
+	public void setDiseaseType(Boolean diseaseType) {
+		this.diseaseType = diseaseType != null && diseaseType;
+		this.diseaseTypePresent = diseaseType != null;
 	}
 	
 	public String getJurisdiction() {
